Whenever a scheduling limit is added to the ad rules, the same field list has to be written out again by hand in both the equality check and the hash calculation. Those two enumerations are long runs of near-identical lines, and they already repeat the null-safe handling of the two channel lists. It is easy to update one and forget the other, which would silently break lookups that rely on equal rules hashing alike. The field list should live in one place. Equality results and the exact hash values must stay unchanged.

Today `hashCode` and `equals` each list the scalar limits on their own. `hashCode` starts at 1 and, for each field, multiplies by 31 and adds the field. Each list contributes 0 when null, and the two longs are folded as `(int)(v ^ (v >>> 32))`. `equals` spends about forty lines on the same thing: a null-safe check for each list, then one `if (x != other.x) return false;` per field. The two enumerations do list the fields in the same order as each other. Their agreement rests on someone checking by eye. The three per-media minimum periods and the trailing `videoEmbedded`, `skipAdvDelay` and `maxPrepareTime` checks look like exactly the kind of additions that have to be threaded through both by hand.

I want one method that yields the scalar values, with both methods reading from it. The subtle point is that `hashCode` interleaves the longs with the ints. The order is the four display periods, `minDisplayTime`, `priorityLevel`, `priorityWeight`, then folded `validEnd`, `validMax`, folded `validStart`, and finally `videoEmbedded`, `skipAdvDelay`, `maxPrepareTime`. `Advertisement` feeds `adRules.hashCode()` into its own hash, so I want the numbers to stay exactly the same. The shared helper therefore returns an `int[]` in precisely that order, with the two longs already folded by a small `foldLong` helper. Looping `result = prime * result + value` over that array reproduces the old arithmetic term for term.

Why not widen everything to a `long[]` and fold every entry? Because that changes the hash. Take `minDisplayPeriod` at its default of -1. Today it adds -1. Widened to a long, it is all ones, and `v ^ (v >>> 32)` gives 0xFFFFFFFF00000000, whose low int is 0. The hash would move for every rule that keeps a -1 default. Keeping the ints as ints and folding only the two longs avoids that.

For `equals` I cannot rely on the folded array alone, because folding loses information. `validStart` of 0x100000000 and `validStart` of 0x1 both fold to 1. Two rules that differ only there would wrongly compare equal. So `equals` still compares `validStart` and `validEnd` raw, and then uses `Arrays.equals` on the two scalar arrays. The folded copies of the longs inside the arrays are redundant but harmless: once the raw longs match, their folds match too. The overall result is the same conjunction as before, which is both lists equal and every field equal.

The duplicated null handling for the lists collapses into two private static helpers. `sameList` returns `b == null` when `a` is null, and otherwise `a.equals(b)`. `listHash` returns 0 for null, and otherwise the list's own hash. This keeps the old semantics: two null lists are equal, a null list never equals a non-null one, and a null list adds 0. The lists matter because the Parcel constructor takes `createStringArrayList()` as is, and that can be null. I move the explanatory comment about null lists onto `sameList`. The instanceof comment stays where it is, since the type check does not change.

The first few lines of `equals` stay as they are. The identity shortcut, the null check and the instanceof test all keep their place, so a subclass instance can still equal a plain `AdRules`. Only the field comparison after the cast becomes a single return expression. Evaluation order still checks the lists first, and none of the comparisons can throw, so the reordering among scalar fields has no observable effect.

`Arrays` needs an import. `java.util` is already imported piecemeal for `ArrayList` and `List`, so I add `java.util.Arrays` beside them. All the helpers are private, or private static, so no caller or subclass sees a new name. The public fields, the Parcel layout, `describeContents` and `toString` stay untouched. The parcel order in particular must not move, because the constructor and `writeToParcel` depend on it.

Here is a worked check on the hash. A fresh `new AdRules()` has two empty lists, each with hash 1. Its scalars are -1 for the display periods, `minDisplayTime`, `skipAdvDelay` and `maxPrepareTime`, and 0 for the rest. The old code computes 31*1+1, then 31*32+1, then adds -1, -1, -1, -1, -1, 0, 0, fold(0)=0, 0, fold(0)=0, 0, -1, -1 in that order. The new loop walks the identical sequence, so it returns the same int. A `validEnd` of 0x100000001 still contributes 0 in its slot, exactly as the existing comment promises, so I keep that example on the helper's doc.

A test should pin down three things. First, `hashCode` values for a default instance and for a fully populated one, including large longs and negative ints, match values recorded from the current implementation. Second, two rules differing only in `validStart` 0x100000000 versus 0x1 are not equal. Third, null versus empty versus equal lists behave as before in both directions. Round-tripping through a Parcel and comparing with `equals` is also worth keeping as a guard.

After this, a new scalar limit needs one entry in the array for both comparison and hashing. It still needs its own line in the Parcel read and write, since those cannot share a list without risking the wire order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdRules implements Parcelable{
@@ -92,29 +93,44 @@
         out.writeInt(this.maxPrepareTime);
     }
     public static final Parcelable.Creator<AdRules> CREATOR = new AdRulesCreator();
+
+    /**
+     * The scalar limits in the order hashCode folds them in; equals and hashCode both read this
+     * one list, so a new scalar field only has to be added here (and to the Parcel code).
+     */
+    private int[] scalarValues() {
+        return new int[] {
+                minDisplayPeriod, minDisplayPeriodImage, minDisplayPeriodVideo, minDisplayPeriodHtml,
+                minDisplayTime, priorityLevel, priorityWeight, foldLong(validEnd), validMax,
+                foldLong(validStart), videoEmbedded, skipAdvDelay, maxPrepareTime
+        };
+    }
+
+    // A long is folded to an int by XORing its high and low 32 bits, e.g. validEnd 0x100000001
+    // gives (int)(0x100000001 ^ 0x1) = 0.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int listHash(List<String> list) {
+        return list == null ? 0 : list.hashCode();
+    }
+
+    // Two null lists count as equal; otherwise List.equals compares element by element in order.
+    private static boolean sameList(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Uses the usual 31-multiplier scheme over the same fields equals compares, so equal
         // objects hash alike; a null list adds 0.
-        result = prime * result + ((allowedChannels == null) ? 0 : allowedChannels.hashCode());
-        result = prime * result + ((disallowedChannels == null) ? 0 : disallowedChannels.hashCode());
-        result = prime * result + minDisplayPeriod;
-        result = prime * result + minDisplayPeriodImage;
-        result = prime * result + minDisplayPeriodVideo;
-        result = prime * result + minDisplayPeriodHtml;
-        result = prime * result + minDisplayTime;
-        result = prime * result + priorityLevel;
-        result = prime * result + priorityWeight;
-        // A long is folded to an int by XORing its high and low 32 bits, e.g. validEnd 0x100000001
-        // gives (int)(0x100000001 ^ 0x1) = 0.
-        result = prime * result + (int) (validEnd ^ (validEnd >>> 32));
-        result = prime * result + validMax;
-        result = prime * result + (int) (validStart ^ (validStart >>> 32));
-        result = prime * result + videoEmbedded;
-        result = prime * result + skipAdvDelay;
-        result = prime * result + maxPrepareTime;
+        result = prime * result + listHash(allowedChannels);
+        result = prime * result + listHash(disallowedChannels);
+        for (int value : scalarValues())
+            result = prime * result + value;
         return result;
     }
 
@@ -129,47 +145,12 @@
         if (!(obj instanceof AdRules))
             return false;
         AdRules other = (AdRules) obj;
-        // Two null lists count as equal; otherwise List.equals compares element by element in
-        // order.
-        if (allowedChannels == null) {
-            if (other.allowedChannels != null)
-                return false;
-        } else if (!allowedChannels.equals(other.allowedChannels))
-            return false;
-        if (disallowedChannels == null) {
-            if (other.disallowedChannels != null)
-                return false;
-        } else if (!disallowedChannels.equals(other.disallowedChannels))
-            return false;
-        if (minDisplayPeriod != other.minDisplayPeriod)
-            return false;
-        if (minDisplayPeriodImage != other.minDisplayPeriodImage)
-            return false;
-        if (minDisplayPeriodVideo != other.minDisplayPeriodVideo)
-            return false;
-        if (minDisplayPeriodHtml != other.minDisplayPeriodHtml)
-            return false;
-        if (minDisplayTime != other.minDisplayTime)
-            return false;
-        if (priorityLevel != other.priorityLevel)
-            return false;
-        if (priorityWeight != other.priorityWeight)
-            return false;
-        if (validEnd != other.validEnd)
-            return false;
-        if (validMax != other.validMax)
-            return false;
-        if (validStart != other.validStart)
-            return false;
-
-        if (videoEmbedded != other.videoEmbedded)
-            return false;
-        if (skipAdvDelay != other.skipAdvDelay)
-            return false;
-        if (maxPrepareTime != other.maxPrepareTime)
-            return false;
-
-        return true;
+        // The longs are compared raw, since their folded forms in scalarValues can collide.
+        return sameList(allowedChannels, other.allowedChannels)
+                && sameList(disallowedChannels, other.disallowedChannels)
+                && validStart == other.validStart
+                && validEnd == other.validEnd
+                && Arrays.equals(scalarValues(), other.scalarValues());
     }
     @Override
     public String toString() {
